Once the spread share poster has been filled, giving it different content through setShareContent does not replace what is shown. The new icon cards are placed after the old ones, and a title from the earlier content stays on screen when the new content has none. We want a poster that is already on screen to accept new content and show only that content, with anything the new content leaves out going back to how an unfilled poster looks. The same root view must stay in use, and a poster filled only once must look exactly as it does today.

setShareContent is the way in for poster data. It stores the content, reads templateSpreadParams into mShareModel and calls initData. Nothing there limits it to one call, so handing the fragment a second ShareContent2 looks legitimate. What comes out on screen, though, is a mixture of both contents, because initData only knows how to put things in and never takes anything out.

The guard at the top of initData returns while mShareContent is null or mIsInitView is false. That covers the first fill properly, whichever of onCreateView and setShareContent comes last. Once both conditions hold, every later setShareContent passes the guard and runs the whole fill again, on views that still carry the results of the previous run. The guard has no notion of a poster that is already filled, and that is the root of the problem.

The icons row shows it most clearly. The fill calls mIconsContainer.addView(startDivider) and then loops up to count, creating a card for each icon, with each card followed by its own divider. Nothing just before that leading divider empties the row. Suppose the first content has two usable icons and the container starts out empty, which is probably how the layout has it. The row then holds one leading divider, two cards and two trailing dividers, five children in all.

Now a second content with one usable icon arrives. Under the present lines three more children go in behind the first five, so the row has eight children and three cards, two of which belong to content that is no longer current. With my lines the five old children are taken out first, and the row ends up with exactly three: a divider, the new card and its divider. Sending the same content twice goes wrong today in the same way, and comes out right afterwards.

The title fails differently. Its text and visibility are set only when the new title is not empty. If the first title is "Spring" and the second content has none, the condition is false the second time and "Spring" stays visible above unrelated content. With the new lines the title view gets its layout text and visibility back before the condition is tested, so the empty title leaves it as an unfilled poster has it.

The remaining optional parts probably follow the same fill-if-present pattern: the background, the icons area image and margin, the QR description with its triangle, and the QR code. A stale QR code would be the worst of these, since a scan would lead to the earlier page. So I don't want to patch only the cards and the title. The reset has to cover every view that one content can change and the next can leave unset, or the poster will still mix two contents in the less obvious places.

One alternative is to inflate a fresh layout for every new content. That gives clean views for free, but initView returns mRootView to whoever asked for it, and onCreateView presumably hands the same object to the fragment machinery. A newly inflated tree would not be the one on screen, and anyone who kept the old root would hold a dead view. Refilling the existing tree avoids this.

Another option is an else branch beside each condition in initData. Each branch would need to know the layout's own value anyway, and the restoring code would be scattered through an already long method, where the next optional field could easily be added without its counterpart. I prefer one resetContent method that runs before the filling starts, so the conditions themselves can stay as they are and start from a known state.

To restore layout values I have to know them, and hard-coding GONE or an empty string would be guessing at what the XML says. So recordLayoutDefaults reads them from the views after initIconsAreaView and initQrcodeAreaView have run and before initData is called. At that point all the views are looked up and sized but no content has touched them. The method is called from initView, so a view that is built again gets freshly recorded values and starts as unfilled.

For the icons area I record all four margins in a Rect, because a fill may replace the whole set and not only the top. They are put back through setMargins. One thing to check is that the layout does not use start or end margins on that view, as setMargins works with left and right only. The background image needs no recording: resetContent sets share_title_img_default on it again.

For the row I note the child position just before the leading divider goes in, and the reset removes everything from there to the end. I choose this over removeAllViews because any child that the layout itself puts in the container then survives, as it does today. If the content has no icons, the position stays at ICONS_NOT_ADDED and the reset leaves the row alone. That also covers going from no icons to some and back again.

The first fill must not change at all, so the reset only runs when mIsFilled is already true. On a freshly built view the flag is false, initData sets it and continues into the same filling as before. SharePattern2Activity creates the fragment with new CShareSpreadFragment(), and that constructor is unaffected, as are the signatures of setShareContent and initView. Callers that set content once notice nothing.

Two limits remain. Images go through a photo service that probably loads them asynchronously, so it still has to be checked that a slow load for the earlier content cannot land after the reset, above all when the new content gives no image for that view. Also, content whose templateSpreadParams is null still fails at mShareModel.title once it passes the guard, just as it does now. That is a separate question, and I leave it alone here.

A test should build the view, set content with two icons and a title, then set content with one icon and no title. It should expect three children in the container, the title back at its layout text and visibility, and getRootView returning the same object. A second case should drop the URL and expect the layout's own QR drawable. A third should set content once, before the view is built, and check that the row has the same children as it does today.

@@ -9,6 +9,8 @@
 package com.taobao.cun.bundle.share.pattern2.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -68,6 +70,31 @@
     private LinearLayout mIconsContainer;
 
     /**
+     * What the layout itself gives the views that initData may change. Recorded once per built
+     * view by recordLayoutDefaults and put back by resetContent before other content is filled in.
+     */
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultQrcodeDescText;
+    private int mDefaultQrcodeDescVisibility;
+    private int mDefaultQrcodeDescTriangleVisibility;
+    private Drawable mDefaultQrcodeImage;
+    private Drawable mDefaultIconsAreaImage;
+    private Rect mDefaultIconsAreaMargins;
+
+    /**
+     * Position in the icons container of the first view added for the current content, or
+     * ICONS_NOT_ADDED while that content has added none.
+     */
+    private static final int ICONS_NOT_ADDED = -1;
+    private int mFirstIconPosition = ICONS_NOT_ADDED;
+
+    /**
+     * True once the built view has been filled, so the next fill has to reset it first.
+     */
+    private boolean mIsFilled = false;
+
+    /**
      * Set only by setShareContent, together with mShareModel, which is read from this content's
      * templateSpreadParams.
      */
@@ -151,6 +178,8 @@
         // container's width and height among the icon cards.
         initIconsAreaView(width);
         initQrcodeAreaView();
+        // Must come after all views are looked up and before any content is filled in.
+        recordLayoutDefaults();
         initData();
         return mRootView;
     }
@@ -226,13 +255,73 @@
         mQrcodeHint.setLayoutParams(qrcodeHintMlp);
     }
 
+    /**
+     * remembers how the freshly built, still unfilled view looks
+     */
+    private void recordLayoutDefaults() {
+        mDefaultTitleText = mTitle.getText();
+        mDefaultTitleVisibility = mTitle.getVisibility();
+        mDefaultQrcodeDescText = mQrcodeDesc.getText();
+        mDefaultQrcodeDescVisibility = mQrcodeDesc.getVisibility();
+        mDefaultQrcodeDescTriangleVisibility = mQrcodeDescTriangle.getVisibility();
+        mDefaultQrcodeImage = mQrcode.getDrawable();
+        mDefaultIconsAreaImage = mIconsAreaBackground.getDrawable();
+
+        mDefaultIconsAreaMargins = new Rect();
+        LayoutParams iconsAreaLp = mIconsArea.getLayoutParams();
+        if(iconsAreaLp instanceof MarginLayoutParams) {
+            MarginLayoutParams iconsAreaMlp = (MarginLayoutParams)iconsAreaLp;
+            mDefaultIconsAreaMargins.set(iconsAreaMlp.leftMargin, iconsAreaMlp.topMargin,
+                    iconsAreaMlp.rightMargin, iconsAreaMlp.bottomMargin);
+        }
+
+        mFirstIconPosition = ICONS_NOT_ADDED;
+        mIsFilled = false;
+    }
+
+    /**
+     * brings the view back to its unfilled look, so that nothing of the earlier content remains
+     */
+    private void resetContent() {
+        mTitle.setText(mDefaultTitleText);
+        mTitle.setVisibility(mDefaultTitleVisibility);
+        mBakcgroundImage.setImageResource(R.drawable.share_title_img_default);
+
+        LayoutParams iconsAreaLp = mIconsArea.getLayoutParams();
+        if(iconsAreaLp instanceof MarginLayoutParams) {
+            MarginLayoutParams iconsAreaMlp = (MarginLayoutParams)iconsAreaLp;
+            iconsAreaMlp.setMargins(mDefaultIconsAreaMargins.left, mDefaultIconsAreaMargins.top,
+                    mDefaultIconsAreaMargins.right, mDefaultIconsAreaMargins.bottom);
+            mIconsArea.setLayoutParams(iconsAreaMlp);
+        }
+        mIconsAreaBackground.setImageDrawable(mDefaultIconsAreaImage);
+
+        // Only cards and dividers added for the earlier content go; the layout's own children stay.
+        if(mFirstIconPosition != ICONS_NOT_ADDED) {
+            mIconsContainer.removeViews(mFirstIconPosition,
+                    mIconsContainer.getChildCount()-mFirstIconPosition);
+            mFirstIconPosition = ICONS_NOT_ADDED;
+        }
+
+        mQrcodeDesc.setText(mDefaultQrcodeDescText);
+        mQrcodeDesc.setVisibility(mDefaultQrcodeDescVisibility);
+        mQrcodeDescTriangle.setVisibility(mDefaultQrcodeDescTriangleVisibility);
+        mQrcode.setImageDrawable(mDefaultQrcodeImage);
+    }
+
     private void initData() {
         // Returns until content has arrived and the view is built; whichever of onCreateView or
-        // setShareContent comes last does the filling.
+        // setShareContent comes last does the first filling.
         if(null == mShareContent ||
                 !mIsInitView) {
             return;
         }
+
+        // A view that already shows content is cleared first; the first filling skips this.
+        if(mIsFilled) {
+            resetContent();
+        }
+        mIsFilled = true;
 
         String title = mShareModel.title;
         String qrcodeDesc = mShareModel.qrcodeDesc;
@@ -267,8 +356,8 @@
             CunLogger.error("share", TAG, "parse targetAppScheme failed: " + e);
         }
 
-        // The title view is only made visible when there is text; otherwise it keeps its
-        // visibility from the layout.
+        // The title view is only made visible when there is text; otherwise it keeps the text and
+        // visibility from the layout, which resetContent has put back if other content was shown.
         if(!TextUtils.isEmpty(title)) {
             mTitle.setText(Html.fromHtml(title));
             mTitle.setVisibility(View.VISIBLE);
@@ -313,6 +402,8 @@
             // A leading divider comes first, then each card is followed by its own divider; a card
             // that comes back null is skipped together with its divider.
             View startDivider = createIconDividerView(iconDividerWith);
+            // Everything from this position on belongs to the current content.
+            mFirstIconPosition = mIconsContainer.getChildCount();
             mIconsContainer.addView(startDivider);
             for(int index = 0; index < count; index++) {
                 View itemView = createIconCard(icons[index], width, containerLp.height);
@@ -415,7 +506,7 @@
         this.mShareContent = shareContent;
         mShareModel = this.mShareContent.templateSpreadParams;
         // If the view is not built yet, initData returns at once and the data is applied when
-        // onCreateView runs.
+        // onCreateView runs. If the view already shows other content, that content is replaced.
         initData();
     }
 
